On the pattern password change page, the text below the matrix gets uneven font markup. With the normal panel, the font element opened for the login line is never closed. With the plain panel, clients without ActiveX get the password section outside any font element, and the status line is outside one for every client, so both fall back to the browser's default size while the lines around them use size 2. Everything below the matrix should use the panel's own font size, with every font element closed, whichever panel and client are in use.

The cell under the matrix has four pieces of text: the login line, the password section, the status line and the remaining count. The panel setting decides the font: the normal panel takes FONT_SIZE from the client environment, and the plain panel uses a fixed size of 2. The present code writes the opening tags in one set of conditions and the closing tags in another, and the two sets do not agree. That disagreement is the whole problem, and it shows differently for each panel.

With the normal panel, the login line's font is opened right after the 50% row starts. The only close after that line is guarded by a check for "plain", so the normal panel skips it. The ActiveX branch then opens another font and closes that one, and the count does the same for itself. Nothing is left to close the first, so the cell ends with an element still open.

With the plain panel the login line's font is closed, and the comment there says the password and count sections each open their own. For the password section that holds only inside the ActiveX branch. The other branch goes straight to setHtml or setHtml2 with no font opened around the call. I expect neither of them writes a font tag itself, which is worth confirming, so the password text there falls back to the browser default.

The status line has the same gap in the plain panel. It is written after the password section and before the count opens its font, so it belongs to no font element, even for ActiveX clients. In the normal panel it does appear at FONT_SIZE, but only because the login line's element is still open. If I merely added the missing close, the normal panel's status line would lose its size, so that fix alone would trade one fault for another.

Take a normal panel with FONT_SIZE "5". An ActiveX page currently writes three opening tags with size 5, one each for login, password and count, but only two closing tags. A page for another client writes two openings and one close. With the new lines both write three of each, all at size 5. The text should look as it does today, because the password and status text were already inside a size 5 element, just the wrong one.

Now take the plain panel with a client that has no ActiveX. Today it writes two openings and two closes, so a simple tag count finds nothing wrong, yet the password section and the status line sit between the two elements. With the new lines there are three pairs: login, password, then status with count, all at size 2. That is the change people will notice: those two pieces drop from the default size to the size of their neighbours.

I considered one font element around the whole lower cell, which would also balance. I prefer one per section, because that is what the existing comment already intends, and each start then sits close to its end. A single pair spanning the client branches, the status line and the count would put the two tags far apart, which is how the present mismatch was able to arise. The price is a little more markup, which is harmless.

The choice between the configured size and size 2 is currently spelled out at three points in the method. I want it decided once, so I put the opening tag in a small private method and the closing tag in its partner. The close has no condition at all, since every start writes exactly one element. That removes the possibility of a guard on the closing side that fails to match the one on the opening side.

A setting that is neither "normal" nor "plain" is an edge case worth settling. The matrix branch treats it as plain through its else and opens a size 2 font, but the later checks compare against "plain" exactly, so the font is never closed and the later sections open none. Using else in the start method gives such a value the plain treatment throughout. I doubt it occurs in practice, but consistency costs nothing here.

The password section's font has to go around the whole client conditional rather than inside each branch. That covers ActiveX, Macintosh and the remaining clients with one pair and leaves setHtml and setHtml2 alone, which matters because a subclass might override or reuse them. The status line then shares an element with the count, so it gets the panel size on purpose instead of by accident. Its own "stat" class may still set a size in the stylesheet, and that would keep precedence.

Nothing outside the page output is affected. The two FindMsg classes only construct this page with a client environment, and the constructor is not involved. Labels, field names, handlers and the order of the controls are not part of this. The tag text itself keeps its present form, including the space after the normal panel's opening tag. The old comment about the plain panel closing its font stops being true, so it has to be reworded to describe the rule for both panels.

A test should render the body for both panel settings, each with an ActiveX, a Macintosh and another client, and check that opening and closing font tags match in number and order within the lower cell. Counting alone would pass today's plain page without ActiveX, so it should also assert that the password field, the STATUS span and the TIMES field each lie inside a font element. The expected size is FONT_SIZE for normal and 2 for plain, and a FONT_SIZE other than 2 keeps the two cases distinguishable.

@@ -270,9 +270,6 @@
 
 			// 行列の後の空白
 			out.println("\t<tr height=\"50%\"><td align=\"center\">");
-			out.print("<font size=\"");
-			out.print(clEnv.getProperty("FONT_SIZE"));
-			out.println("\"> ");
 
 		} else {
 			out.println("\t<tr height=\"55%\"><td>");
@@ -288,9 +285,9 @@
 			out.println("\t</td></tr>");
 
 			out.println("\t<tr height=\"60%\"><td align=\"center\">");
-			out.println("<font size=\"2\">");
-		}
-
+		}
+
+		printPanelFontStart();
 		// インプットログインIDと変更
 		out.print("\t\t");
 		out.print(bundle.getMessage("LBL_CHANGE"));
@@ -301,24 +298,15 @@
 		out.print(Escape.HTML.convert(msg.getLoginID()));
 		out.println(" )<br>");
 
-		// In the plain panel the font opened for the login line is closed here; the password and
-		// count sections each open their own.
-		if (LoginServlet.useLoginPanel.equals("plain")) {
-			out.println("</font>");
-		}
-
+		// In both panels the font opened for the login line is closed here; the password section
+		// opens its own for every client type, and so does the status and count section.
+		printPanelFontEnd();
+
+		printPanelFontStart();
 		// RCアプレット
 		if (LoginServlet.isActiveX(req)) {
 
 			// インプットパスワード
-			if (LoginServlet.useLoginPanel.equals("plain")) {
-				out.println("<font size=\"2\">");
-			}
-			if (LoginServlet.useLoginPanel.equals("normal")) {
-				out.print("<font size=\"");
-				out.print(clEnv.getProperty("FONT_SIZE"));
-				out.println("\"> ");
-			}
 			out.print(bundle.getMessage("LBL_PASSWORD"));
 			if (LoginServlet.useLoginPanel.equals("normal")) {
 				// Both variants cap input at 64 characters and send key presses to kdown; only the
@@ -342,13 +330,6 @@
 			out.print(bundle.getMessage("BTN_PSWD_CLEAR"));
 			out.println("\" onClick=\"clearPassword()\"><br>");
 
-			if (LoginServlet.useLoginPanel.equals("plain")) {
-				out.println("</font>");
-			}
-			if (LoginServlet.useLoginPanel.equals("normal")) {
-				out.println("</font>");
-			}
-
 		} else {
 			// Macintosh clients get setHtml, whose kdown call passes only the key code; others get
 			// setHtml2, which also passes event.which and an empty string.
@@ -359,6 +340,11 @@
 			}
 		}
 
+		// The password section's font ends here; the status line shares the next one with the
+		// remaining count.
+		printPanelFontEnd();
+
+		printPanelFontStart();
 		// 処理結果を表示
 		out.print("\t\t<span id=\"STATUS\" class=\"stat\">");
 		out.print("&nbsp;");
@@ -368,14 +354,6 @@
 
 		// 残り回数
 		out.print("\t\t");
-		if (LoginServlet.useLoginPanel.equals("plain")) {
-			out.println("<font size=\"2\">");
-		}
-		if (LoginServlet.useLoginPanel.equals("normal")) {
-			out.print("<font size=\"");
-			out.print(clEnv.getProperty("FONT_SIZE"));
-			out.println("\"> ");
-		}
 		out.println(bundle.getMessage("MSG_PSWD_REGIST"));
 
 		if (LoginServlet.useLoginPanel.equals("normal")) {
@@ -387,12 +365,7 @@
 			out
 				.println(" <input type=\"text\" name=\"TIMES\" size=\"8\" class=\"msg\" readonly onKeyDown=\"return false\"><br>");
 		}
-		if (LoginServlet.useLoginPanel.equals("plain")) {
-			out.println("</font>");
-		}
-		if (LoginServlet.useLoginPanel.equals("normal")) {
-			out.println("</font>");
-		}
+		printPanelFontEnd();
 
 		out.println("\t</td></tr>");
 		out.println("\t</table>");
@@ -437,6 +410,34 @@
 		}
 
 		out.println("</body>");
+	}
+
+	/**
+	 * ログインパネルの設定に応じたFONT開始タグを記述します。
+	 * printPanelFontEndと必ず対で使用します。
+	 *
+	 * @throws IOException 入出力エラーが発生すると、スローされます
+	 */
+	private void printPanelFontStart() throws IOException {
+		// The normal panel uses the configured FONT_SIZE; any other setting gets the plain
+		// panel's fixed size of 2.
+		if (LoginServlet.useLoginPanel.equals("normal")) {
+			out.print("<font size=\"");
+			out.print(clEnv.getProperty("FONT_SIZE"));
+			out.println("\"> ");
+		} else {
+			out.println("<font size=\"2\">");
+		}
+	}
+
+	/**
+	 * printPanelFontStartで記述したFONTタグを閉じます。
+	 *
+	 * @throws IOException 入出力エラーが発生すると、スローされます
+	 */
+	private void printPanelFontEnd() throws IOException {
+		// No panel check here: every start writes exactly one font element.
+		out.println("</font>");
 	}
 
 	/**
